The shipping-request tests leave several paths of this screen unchecked. Nobody backs out of the address book. Nobody picks twice. No one reopens the screen to see that remark tags really persist. Nobody confirms that the header shows what the prize row passed in. A refused send only checks the toast and the screen's state, not that the backend record is left alone. The progress test also never checks that a second tap is blocked while a send is in flight. These paths should be covered so that regressions in them fail in the tests.

The test class drives the apply screen through a small set of helpers. openFor builds the intent a prize row would send, with the period id, a title made of the goods title and issue, and a detail line with the total. pickAddress taps the address area, checks the request code 1000 and type 1, opens the address book with that intent, taps the first card of a group and feeds the OK result back. Every existing test goes through pickAddress, so every path it covers is a successful pick.

The header comment promises coverage of remark tags kept in the local FastDb table, refusals that leave the screen usable, and the progress dialog across a refused and a successful send. Several weaker spots sit around those promises. The tag check stays within one screen, counting rows in the table and children in the layout. Nothing shows that a freshly opened screen actually reads those rows back, and that is the reason to keep tags in a table at all. The extras that openFor packs for the title and detail are never looked at on screen. If the activity stopped showing them, nothing here would notice.

The refusal in applyToAPhoneTopUpAndRefusedTwice checks the toast "该奖品已经申请过发货了", that the screen is not finishing, and that the submit button is enabled. It never looks back at the Store. A backend that reported the refusal but still overwrote the record with the third address would pass. The progress test has the same gap. After Outage.refuse("/user/applyprizes1", 300, "服务器繁忙") it checks the toast and that the dialog closed, but not that p.step stayed away from 2. After the second send it checks that the screen finished, but not what was stored.

The comment in the refused-twice test says the screen does not "keep" the submit button disabled. That implies the button is disabled while a send is in flight. No test pins that, so a double tap during the progress dialog could send twice without anything failing.

The biggest gap is the address round trip itself. The user can back out of the address book, and Android then delivers RESULT_CANCELED with no data intent. The user can also pick one address and then another. Neither case is exercised. A handler that reads the result intent without checking the result code would crash or clear the chosen address on a cancel. A handler that appends rather than replaces would keep a stale pick. Both are realistic mistakes in onActivityResult code, and both stay untested.

For the cancel path I need a second helper that starts the pick the same way but hands back a cancel. Copying the tap and the two contract asserts would duplicate the part the existing comment calls out as the pinned contract. So I split that out into a startPick helper that taps the address area, asserts request code 1000 and type 1, and returns the IntentForResult. pickAddress keeps its name and signature and simply calls startPick first. cancelPick calls startPick and then shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null). I pass null on purpose, because that is what the platform passes when a user backs out. Passing an empty intent would hide exactly the null-handling bug the case is meant to catch. cancelPick does not open the book, since only the result matters here.

The new address test runs in two halves. First it cancels with nothing chosen and submits. The expectation is the same toast the first test already relies on, "请选择收货地址", plus a screen that is not finishing and a Store record whose step is still not 2. I use assertNotEquals rather than naming the starting step, because the file never states what step a fresh prize has, only that a successful request makes it 2. assertNotEquals comes in through the existing static import of Assert.*, so no import changes. Second, it picks a virtual address, then a real one, then cancels. The address area should still contain "张小明", and a submit should store type 1 with "广东省深圳市南山区科技园路1号". Under a correct screen the last real pick wins. A screen that kept the first virtual pick would store type 2 and the phone number "13800000001" instead, and a screen that dropped the address on cancel would toast "请选择收货地址" again.

For tag persistence I add a test that adds "放门卫室" through the same dialog flow as the first test and confirms three children in layout_tag. Then it finishes the screen and opens a new one for the same period. The new screen must show three children again. Tapping the third child must fill ed_message with "放门卫室", the same way the seeded tag fills "零钱币". Deleting it there must leave one row in FastDb, and a third screen must show only two children. I read the tag's text through the message field instead of asking texts for the child view. getChildAt hands it back typed as a plain View, and I would rather not depend on what texts accepts beyond the layout-like views the file already passes it.

The header check goes into the first test right after openFor. I rebuild the title exactly as openFor does, Store.goods.get(p.gid).title + "(" + p.issue + "期)", and the detail as "价值" + p.total. Then I assert both appear among texts(a.findViewById(android.R.id.content)), which fits the same call pattern as texts(a.findViewById(R.id.ll_address)). With a prize whose goods title is T, issue 5 and total 100, the screen must show "T(5期)" and "价值100". Today nothing checks that. A screen showing a blank title passes.

In the refused-twice test I add a locked read of the Store after the refusal. Today, after the third-address refusal, the test ends with the record unread. With the check, the record must still hold type 2 and tel "13800000001" from the earlier virtual request. That is the real meaning of a refusal: the backend did nothing.

In the progress test, while the first send is showing its dialog, btn_submit must not be enabled. After the refused answer, p.step must not be 2. After the successful second send, p.step must be 2 and p.type 1, because the address came from ll_real_addresses. The existing asserts about the dialog object being reused and closing stay as they are. I only add around them.

Every Store read goes under synchronized (Store.class), as the header comment requires once a request has settled. Each seeToast comes before the read, so the request has answered before I look. The tag test touches only FastDb and the screen, so it needs no lock.

The header comment has to change to match. It says each test fills the address through pickAddress, which is no longer the whole story once cancelPick exists. Its list of covered areas also needs tag reloading, backed-out and repeated picks, and refusals leaving the record untouched. No caller outside this class uses these private helpers, so splitting pickAddress changes nothing for anyone else.

@@ -2,10 +2,12 @@
  * Drives the prize-shipping request screen end to end against the in-process backend, from opening
  * it for a won period to submitting and checking what the backend recorded. Each test opens the
  * screen with openFor and fills the address through pickAddress, which runs the address book as a
- * real activity-for-result round trip and feeds its result back. The backend's Store is read under
- * a lock on Store.class once a request settles. The tests cover the remark tags kept in the local
- * FastDb table, refusals that must leave the screen usable, and the progress dialog's life across
- * a refused and a successful send.
+ * real activity-for-result round trip and feeds its result back, or backs out of the book with
+ * cancelPick. The backend's Store is read under a lock on Store.class once a request settles. The
+ * tests cover the header built from the row's extras, the remark tags kept in the local FastDb
+ * table and read back by a reopened screen, backed-out and repeated address picks, refusals that
+ * must leave both the screen usable and the backend record untouched, and the progress dialog's
+ * life across a refused and a successful send.
  */
 package com.galnera.zeroshop.mine;
 
@@ -46,14 +48,27 @@
         return open(ApplyPrizeActivity.class, i);
     }
 
-    /** Picks the address book's first card of a group (real, virtual or third) for the apply screen. */
-    private static void pickAddress(ApplyPrizeActivity a, int group) {
+    /** Taps the address area and returns the address book request the apply screen started. */
+    private static ShadowActivity.IntentForResult startPick(ApplyPrizeActivity a) {
         // Tapping the address area must start the address book for a result with request code 1000
         // and type 1; the asserts pin both so a changed contract fails here, not later.
         a.findViewById(R.id.layout_out).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1000, pick.requestCode);
         assertEquals(1, pick.intent.getIntExtra("type", 0));
+        return pick;
+    }
+
+    /** Opens the address book from the apply screen and backs out of it without choosing a card. */
+    private static void cancelPick(ApplyPrizeActivity a) {
+        ShadowActivity.IntentForResult pick = startPick(a);
+        // Backing out of the book returns RESULT_CANCELED with no data, as Android does.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks the address book's first card of a group (real, virtual or third) for the apply screen. */
+    private static void pickAddress(ApplyPrizeActivity a, int group) {
+        ShadowActivity.IntentForResult pick = startPick(a);
         // The book is opened with the very intent the apply screen started, so it sees the same
         // type extra.
         MyAddressActivity book = open(MyAddressActivity.class, pick.intent);
@@ -74,6 +89,11 @@
         login(15601);
         Store.Period p = MyPrizeTest.prizes(1).get(0);
         ApplyPrizeActivity a = openFor(p);
+        // The header repeats what the prize row passed: the goods title with its issue, and the
+        // period's total.
+        String title = Store.goods.get(p.gid).title + "(" + p.issue + "期)";
+        assertTrue(texts(a.findViewById(android.R.id.content)).contains(title));
+        assertTrue(texts(a.findViewById(android.R.id.content)).contains("价值" + p.total));
         // Submitting before any address is chosen is rejected with a toast and sends nothing.
         a.findViewById(R.id.btn_submit).performClick();
         seeToast("请选择收货地址");
@@ -119,6 +139,34 @@
         }
     }
 
+    /** Remark tags live in the local table, so a tag added on one screen is offered on the next. */
+    @Test
+    public void remarkTagsSurviveReopening() {
+        login(15601);
+        Store.Period p = MyPrizeTest.prizes(1).get(0);
+        ApplyPrizeActivity a = openFor(p);
+        ViewGroup tags = a.findViewById(R.id.layout_tag);
+        tags.getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_remark)).setText("放门卫室");
+        dialog.findViewById(R.id.commit_btn).performClick();
+        assertEquals(3, tags.getChildCount());
+        a.finish();
+
+        // A fresh screen reads the stored rows: the add button, the seeded tag and the new one.
+        ApplyPrizeActivity b = openFor(p);
+        ViewGroup again = b.findViewById(R.id.layout_tag);
+        assertEquals(3, again.getChildCount());
+        // Tapping the reloaded tag fills the message just as the seeded one does.
+        again.getChildAt(2).performClick();
+        assertEquals("放门卫室", ((EditText) b.findViewById(R.id.ed_message)).getText().toString());
+        // Deleting it there removes the row, so a third screen is back to the seeded tag alone.
+        again.getChildAt(2).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, app().getFastDb().queryAll(RemarkEntity.class).size());
+        ApplyPrizeActivity c = openFor(p);
+        assertEquals(2, ((ViewGroup) c.findViewById(R.id.layout_tag)).getChildCount());
+    }
+
     @Test
     public void applyToAPhoneTopUpAndRefusedTwice() {
         login(15601);
@@ -138,6 +186,11 @@
         pickAddress(b, R.id.ll_third_addresses);
         b.findViewById(R.id.btn_submit).performClick();
         seeToast("该奖品已经申请过发货了");
+        synchronized (Store.class) {
+            // The refused request leaves the record as the first, virtual request wrote it.
+            assertEquals(2, p.type);
+            assertEquals("13800000001", p.tel);
+        }
         // After the refusal the screen neither finishes nor keeps the submit button disabled, so
         // the user can try again.
         assertFalse(b.isFinishing());
@@ -156,8 +209,13 @@
         a.findViewById(R.id.btn_submit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // While the send is in flight the submit button is off, so a second tap cannot send twice.
+        assertFalse(a.findViewById(R.id.btn_submit).isEnabled());
         seeToast("服务器繁忙");
         assertFalse("progress left over the refused screen", progress.isShowing());
+        synchronized (Store.class) {
+            assertNotEquals(2, p.step);
+        }
 
         Outage.end();
         a.findViewById(R.id.btn_submit).performClick();
@@ -167,5 +225,39 @@
         seeToast("申请发货成功");
         assertTrue(a.isFinishing());
         assertFalse("progress left over the finished screen", progress.isShowing());
+        synchronized (Store.class) {
+            assertEquals(2, p.step);
+            assertEquals(1, p.type);
+        }
+    }
+
+    /** Backing out of the address book keeps whatever was chosen before, and the last pick wins. */
+    @Test
+    public void cancelledPickKeepsTheLastChosenAddress() {
+        login(15601);
+        Store.Period p = MyPrizeTest.prizes(1).get(0);
+        ApplyPrizeActivity a = openFor(p);
+        // With nothing chosen yet, a cancelled pick leaves the screen asking for an address.
+        cancelPick(a);
+        a.findViewById(R.id.btn_submit).performClick();
+        seeToast("请选择收货地址");
+        assertFalse(a.isFinishing());
+        synchronized (Store.class) {
+            assertNotEquals(2, p.step);
+        }
+
+        // A real address replaces the virtual one picked first, and backing out afterwards keeps it.
+        pickAddress(a, R.id.ll_virtual_addresses);
+        pickAddress(a, R.id.ll_real_addresses);
+        cancelPick(a);
+        assertTrue(texts(a.findViewById(R.id.ll_address)).contains("张小明"));
+        a.findViewById(R.id.btn_submit).performClick();
+        seeToast("申请发货成功");
+        assertTrue(a.isFinishing());
+        synchronized (Store.class) {
+            assertEquals(2, p.step);
+            assertEquals(1, p.type);
+            assertEquals("广东省深圳市南山区科技园路1号", p.addr);
+        }
     }
 }
